The course screen always opens on the current subjects. Someone who switches the sort button to archived subjects finds the screen back on current subjects, with the button's default label, the next time the activity is created. The choice made in the sort popup should be remembered. When the screen is created again, it should show the list that was last selected, and the button should carry the matching label. If nothing has been chosen yet, or the stored value is not recognised, the screen should fall back to current subjects as it does today.

Today `filter` is a plain field that starts at 0, and `onCreate` ignores it completely. It calls `qf.ListSubjects(0)` and installs a mode‑0 `SubjectListAdapter` directly. The popup listener sets `filter` to 0 or 1, copies the menu item's title onto `sortByCurrentAndArchive` and rebuilds the list. Nothing stores that choice, so it only lasts as long as the activity instance. `onResume` already honours `filter` when it rebuilds, so within one instance the choice sticks. Once the activity is recreated, it is lost.

The fix is to persist the choice when the user makes it and to restore it in `onCreate`. The file already uses `cf.setSharedPreferences` and `cf.getFromSharedPreferences` with string values, for "recommendation_books" and "NotificationCenter". A new key, "CourseListFilter", fits that pattern and needs no new import or helper from elsewhere. I store `String.valueOf(filter)` from a small `saveFilter` method, which both popup cases call right after they assign `filter`. On reading, only the exact string "1" yields 1. Anything else, including an empty or null value for a key that was never written, yields 0. `"1".equals(...)` is null‑safe, so I don't have to guess what the preference helper returns for a missing key, which is probably an empty string.

I considered Activity saved instance state instead. That would only survive configuration changes and process death, not a fresh launch from the menu, and the user's expectation is "keep me where I was". Shared preferences match how the rest of this screen keeps its state.

The button label is the less obvious part. The titles live only in `R.menu.popup_sort_list`, and the click listener copies `item.getTitle()` from there. To show "archived" on the button before the popup has ever been opened, I inflate the same menu into a throwaway `PopupMenu` anchored on the button and take the title of `R.id.sort_by_archived` via `findItem`. This keeps the text identical to what a manual selection produces and avoids hard‑coding a string. If the item somehow isn't found, the button keeps its layout text and the list still switches. For filter 0 I leave the button alone, because the layout's default label already corresponds to the current list. That is the state the screen shows today.

For the initial list I drop the hand‑built mode‑0 adapter and call `archivedItemList()` or `currentItemList()` according to `filter`, wrapped in the same try/catch as before. For filter 0 the result is the same list in a mode‑0 adapter, only now held in `currentListAdapter`. Taking the archived path also brings the "All Subjects" removal that the popup path applies, so a restored archived view looks exactly like a chosen one. The restore has to happen after `subject_list_view` gets its layout manager, and the new block sits in that position.

Two comments become false and need mending. The field comment says `filter` starts at 0 "matching the list onCreate shows", and the comment above the initial list says the first list is "always the current subjects". Both are rewritten to describe the restore and the fallback to 0. Other paths are untouched: sync, edit‑done, `AddSubjectDialog` and the poll thread still only read `filter`. Apart from the restore in `onCreate`, only the two popup cases write it, so those are the only places that save.

Two examples show the difference. Suppose the user picks archived, leaves, and the activity is created again. Today "CourseListFilter" doesn't exist, `filter` is 0, `ListSubjects(0)` is shown and the button shows its default text. With the change the stored value is "1", `filter` becomes 1, `archivedItemList()` runs with "All Subjects" filtered out, and the button shows the archived item's title. On a fresh install nothing is stored, `readSavedFilter` returns 0, and the screen shows current subjects exactly as before.

A test should pin down that picking each popup item writes "0" or "1", and that recreation with "1" stored yields archived mode and the archived title. It should also check that a missing value or something like "2" falls back to 0 and the current list.

@@ -84,7 +84,8 @@
 
     /**
      * 0 selects current subjects and 1 selects archived ones, and every refresh path reads it; it
-     * starts at 0, matching the list `onCreate` shows.
+     * is restored in `onCreate` from the last choice saved under "CourseListFilter" and falls
+     * back to 0 when nothing valid is saved.
      */
     int filter;
     /**
@@ -128,6 +129,7 @@
                         switch (item.getItemId()) {
                             case R.id.sort_by_current:
                                 filter = 0;
+                                saveFilter();
                                 sortByCurrentAndArchive.setText(item.getTitle());
                                 currentItemList();
 
@@ -135,6 +137,7 @@
 
                             case R.id.sort_by_archived:
                                 filter = 1;
+                                saveFilter();
                                 sortByCurrentAndArchive.setText(item.getTitle());
                                 archivedItemList();
                                 return true;
@@ -228,12 +231,21 @@
         subject_list_view.setHasFixedSize(true);
         subject_list_view.setLayoutManager(new LinearLayoutManager(this));
 
-        // The first list is always the current subjects, which matches `filter`'s initial 0.
-        List<DocumentSubject> listarray = qf.ListSubjects(0);
+        // The first list follows the filter chosen last time, so reopening the screen keeps the
+        // user on archived subjects if that is where they left it; otherwise current subjects.
+        filter = readSavedFilter();
+        if (filter == 1) {
+            CharSequence archivedTitle = filterTitle(R.id.sort_by_archived);
+            if (archivedTitle != null) {
+                sortByCurrentAndArchive.setText(archivedTitle);
+            }
+        }
         try {
-            SubjectListAdapter mAdapter = new SubjectListAdapter(this, listarray, 0);
-            subject_list_view.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            if (filter == 1) {
+                archivedItemList();
+            } else {
+                currentItemList();
+            }
         } catch (Exception e) {
         }
 
@@ -267,6 +279,35 @@
         currentListAdapter = new SubjectListAdapter(this, listarray, 0);
         subject_list_view.setAdapter(currentListAdapter);
         currentListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the filter saved by the sort popup; anything other than "1", including a missing
+     * value, gives 0.
+     */
+    private int readSavedFilter() {
+        try {
+            if ("1".equals(cf.getFromSharedPreferences("CourseListFilter"))) {
+                return 1;
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    private void saveFilter() {
+        cf.setSharedPreferences("CourseListFilter", String.valueOf(filter));
+    }
+
+    /**
+     * Looks up a sort menu item's title so the button can show a restored filter before the popup
+     * has been opened.
+     */
+    private CharSequence filterTitle(int itemId) {
+        PopupMenu popup = new PopupMenu(this, sortByCurrentAndArchive);
+        popup.getMenuInflater().inflate(R.menu.popup_sort_list, popup.getMenu());
+        MenuItem item = popup.getMenu().findItem(itemId);
+        return item == null ? null : item.getTitle();
     }
 
     private void initToolbar() {
